Album tiles always request their thumbnail as a square of the fixed nordeno_albums_height dimension. The other album views size themselves from the screen width, so this one gets too few pixels when it is shown large (blurry) or too many when shown small (wasted memory). Hosts need to choose the thumbnail load size in code, or have the view take it from the width it is laid out at. A change of size should reload the bound album at the new size. Existing callers that only call setData must keep today's behaviour.

Today `AlbumView` keeps a `size` field initialised once from `ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_albums_height)`. `setData` passes it unchanged to `thumbnail.loadImage(url, new PointF(size, size), album.getRotation())`. The field's own comment contrasts it with "the screen-width-based sizes of the other album views". That is the gap: nothing can change the requested size. Whatever width the tile ends up with in a grid or list, the image loader is asked for the same square.

Because of that, a tile laid out wider than the dimension gets a thumbnail decoded too small and stretched by `CENTER_CROP`. A tile laid out narrower decodes more pixels than it shows. The caller that knows the column width has no way to pass it in. The view has no way to learn its own width either.

I want two entry points that share one loading path. The first is an explicit setter for the pixel size with a matching getter. The second is a switch that makes the view take the size from its laid-out width. Both end in the same place: if an album with a thumbnail is bound, load it again at the new size. To make that possible, the tail of the else branch in `setData` moves into a private method that loads the bound album's thumbnail at the current `size` and makes the thumbnail view visible. That tail reads the source URL, picks `setGoBeyond` from whether the source starts with "http", calls `loadImage` and sets `VISIBLE`. The method returns early when `album` or its thumbnail is null. A setter called before any `setData`, or after an album without a thumbnail, therefore only records the size and does not touch the views.

`setData` keeps its first half as it is. With no thumbnail it still hides both `name` and `thumbnail`. Otherwise it sets the scale type, shows the name and sets its text, then calls the new loading method. For an album whose thumbnail source is "http://…/a.jpg" and rotation 90, the loader still receives `PointF(size, size)`, rotation 90 and `setGoBeyond(false)`. Before any setter is used, `size` is still the nordeno_albums_height value, so a caller that only uses `setData` sees exactly what it sees today. The only change inside the moved code is that the "http" test uses the `url` local rather than calling `getSource()` a second time. Same value, same result.

The explicit setter rejects values of zero or less with an `IllegalArgumentException`. A zero-sized `PointF` handed to the loader makes no sense, and failing loudly at the call site is better than a silently empty tile. If the value equals the current size, the setter does not reload, so a host that sets the same size on every bind does not restart the load. Example: the view is bound to an album and `setThumbnailSize(240)` is called. The loader is called again with `PointF(240, 240)` and the album's rotation. A second `setThumbnailSize(240)` does nothing.

For the layout-driven mode I override `onSizeChanged`, the view's own hook for learning its width. I considered overriding `onMeasure` to force a square of `size`. That would change how the tile sizes itself inside layouts that already set its height from the same dimension. It is a bigger behavioural change than this task asks for. The task is about what is requested from the loader, not about the view's geometry.

`onSizeChanged` runs during layout. Starting an image load from there may call `requestLayout` on the inner image view while a layout pass is still running, so I post the update to the view's queue with a plain `Runnable`. The update takes the width and applies it only if it is positive and differs from `size`. It then sets `size` and reloads. The runnable checks the flag again, so turning the mode off between the post and the run does not resize anything.

The two modes have to agree on precedence. I make the last call win. Calling the explicit setter turns layout-driven sizing off, because a caller asking for 240 pixels does not expect a later relayout to override it. Turning layout-driven sizing on applies the current width right away if the view already has one. Without that, a view that is already laid out would wait for a size change that may never come. Turning it off leaves `size` at whatever it last was, rather than snapping back to the dimension. That avoids a surprise reload when a host only wants to freeze the current value.

Take a view 320 pixels wide with layout sizing turned on before `setData`. `setData` first loads at the default dimension, because that is the current `size`. Then, once `onSizeChanged` has reported 320, the posted update reloads at `PointF(320, 320)`. If the album is bound after the layout has already happened, `size` is already 320 and `setData` loads once at that size. So in the worst case there is one extra load for the very first bind. After that, binds reuse the learned width.

Recycled views in a list are another case. A recycled `AlbumView` keeps its `size` and its flag between binds. The next `setData` uses the learned size directly, which is what a grid with equal columns wants. When the width changes, for example on rotation, `onSizeChanged` fires with the new width and the bound album reloads at it.

Several comments must be corrected. The field comment claims the size is fixed; it becomes the default that the setter or layout mode can override. The comment above the `loadImage` call says it loads "a square of nordeno_albums_height on each side", which is no longer always true; it will say it loads a square of the current size. The comment about the thumbnail being non-null in this branch moves with the code. In its new home the early return is what guarantees that. The class Javadoc gains a sentence on how the load size is chosen, since this is now part of the view's public behaviour.

Nothing else changes for existing callers. `getAlbum` still returns the album from the last `setData`. The constructors and `initialize` are untouched. No new import is needed, because `onSizeChanged`, `post` and `getWidth` come from the view hierarchy and `Runnable` and `IllegalArgumentException` are in `java.lang`. No caller in the program depends on `size` being constant; the field is private.

A test should check the following. `setData` alone loads at the dimension. `setThumbnailSize(240)` after binding reloads with `PointF(240, 240)`, and repeating it does not reload. A non-positive value throws. The setter before `setData` only records the size. With layout sizing on, a size change to 320 leads to one load at 320, and a change with the same width does not reload. Calling the explicit setter turns layout sizing off, so a later size change leaves the size alone. An album without a thumbnail still hides both views and triggers no load.

@@ -15,7 +15,10 @@
 /**
  * <p>
  * A basic Custom View class that represents a view for one {@link com.nordeno.android.sdk.api.model.Album}
- * image.
+ * image. The thumbnail is loaded as a square whose side defaults to the
+ * nordeno_albums_height dimension and can be set with
+ * {@link #setThumbnailSize(int)} or taken from the laid-out width with
+ * {@link #setSizeFromLayout(boolean)}.
  * </p>
  * 
  */
@@ -32,9 +35,16 @@
     private TextView name;
     private Album album;
     /**
-     * A fixed dimension, unlike the screen-width-based sizes of the other album views.
+     * The side, in pixels, of the square the thumbnail is loaded at. Defaults to the
+     * nordeno_albums_height dimension and changes through setThumbnailSize or, when
+     * layout sizing is enabled, with the width this view is laid out at.
      */
     private int size = ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_albums_height);
+
+    /*
+     * Whether the thumbnail size follows the width this view is laid out at.
+     */
+    private boolean sizeFromLayout = false;
 
     /**
      * A simple class constructor that takes the context and attr set
@@ -100,20 +110,80 @@
             name.setVisibility(VISIBLE);
             name.setText(album.getName());
 
-            // The thumbnail is known to be non-null in this branch, so getSource() is reached
-            // safely on it.
-            String url = album.getThumbnail().getSource();
-            
-            if(!album.getThumbnail().getSource().startsWith("http")){
-                thumbnail.setGoBeyond(true);
-            } else {
-                thumbnail.setGoBeyond(false);
-            }
-            
-            // Loads a square of nordeno_albums_height on each side and makes the thumbnail visible
-            // again.
-            thumbnail.loadImage(url, new PointF(size, size), album.getRotation());
-            thumbnail.setVisibility(VISIBLE);
+            loadThumbnail();
+        }
+    }
+
+    /*
+     * Loads the thumbnail of the bound album as a square of the current size and makes the
+     * thumbnail view visible again. Does nothing when no album with a thumbnail is bound.
+     */
+    private void loadThumbnail() {
+        if (album == null || album.getThumbnail() == null) {
+            return;
+        }
+
+        // The thumbnail is known to be non-null here, so getSource() is reached safely on it.
+        String url = album.getThumbnail().getSource();
+
+        if(!url.startsWith("http")){
+            thumbnail.setGoBeyond(true);
+        } else {
+            thumbnail.setGoBeyond(false);
+        }
+
+        // Loads a square of the current size on each side.
+        thumbnail.loadImage(url, new PointF(size, size), album.getRotation());
+        thumbnail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the side, in pixels, of the square the thumbnail is loaded at and reloads the bound
+     * album if the size changed. Turns off sizing from the layout.
+     * 
+     * @param size
+     *            The thumbnail side in pixels, must be positive
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        sizeFromLayout = false;
+        if (this.size != size) {
+            this.size = size;
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Returns the side, in pixels, of the square the thumbnail is loaded at.
+     */
+    public int getThumbnailSize() {
+        return size;
+    }
+
+    /**
+     * Makes the thumbnail size follow the width this view is laid out at. When disabled, the
+     * last size is kept.
+     * 
+     * @param enabled
+     *            Whether the thumbnail size follows the laid-out width
+     */
+    public void setSizeFromLayout(boolean enabled) {
+        sizeFromLayout = enabled;
+        if (enabled) {
+            applyLayoutSize(getWidth());
+        }
+    }
+
+    /*
+     * Takes the given width as the thumbnail size and reloads the bound album when it is
+     * positive and differs from the current size.
+     */
+    private void applyLayoutSize(int width) {
+        if (width > 0 && width != size) {
+            size = width;
+            loadThumbnail();
         }
     }
 
@@ -123,5 +193,21 @@
     public Album getAlbum(){
         return album;
     }
+
+    @Override
+    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeFromLayout) {
+            // Reload outside the layout pass that reported the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sizeFromLayout) {
+                        applyLayoutSize(w);
+                    }
+                }
+            });
+        }
+    }
     
 }
